When one of the camera plugin tests fails, the output says very little. The status check compares two bare integers, because the status is checked through its ordinal, and it never shows what the plugin sent back. None of the answer assertions says which camera, path or SDK level it was testing. The error-prefix checks throw a string-index exception instead of failing cleanly if the plugin sends a very short message. Failures should name the call, the SDK level and both statuses by name, and show the returned message. No check may become weaker.

The `call` helper runs `getCameraSensorSize` through the `PluginManager` under callback id "cb" and reads the result from `CordovaHostExample.results`. It then checks the status with `assertEquals(status.ordinal(), result.getStatus())`. The check is correct, but the failure text is poor. JUnit only knows two ints, so a mismatch prints something like "expected:<a> but was:<b>" with two ordinals. Whoever reads it has to map those back to `Status` constants by hand. The message the plugin returned is also lost at exactly the moment it would explain the failure, such as an error JSON when OK was expected.

The helper also never checks that a result exists at all. If nothing is stored under "cb", `result.getStatus()` throws a NullPointerException from inside the helper. That reads like a bug in the test rather than "the plugin sent nothing".

The test methods add to this. `camera2AnswersTheIndexedCamera`, `noCamera2CamerasAnswersTheEmptyIdList` and `beforeLollipopAnswersCamera1WithNoSensorSize` each compare a long JSON string with no message. The `assertSame` on `VoCameraPlugin.ctx` has no message either. When one fails, the report is a long string diff with nothing saying which scenario it belongs to. `errorsGoToTheErrorCallback` is the worst case. It makes three calls under three SDK settings, the first two with the same args. The first two assertions are the same `assertEquals("{\"error\":", ...substring(0, 9))`, so a failure there does not say whether the Camera2 path or the KitKat path broke.

The `substring(0, 9)` has a second problem. If the plugin ever returned an error message shorter than nine characters, the test would die with a StringIndexOutOfBoundsException. It would not report a failed comparison, and the actual message would never show up.

What I want is for every failure to explain itself. For the status check, I build one description of the call: "getCameraSensorSize", the args string and the current `Build.VERSION.SDK_INT`. The SDK level matters because `setSdk` changes persist for the rest of the test, and the error test moves between levels. A small `statusName` helper turns the int back into a constant name through `Status.values()`. If the int has no matching ordinal, it falls back to the raw number, so the helper itself never throws. The status assertion keeps comparing `status.ordinal()` with `result.getStatus()` exactly as now. Only the message gets richer: it names the expected status with `status.name()`, the actual status by name, and includes `result.getMessage()`.

Before that, an `assertNotNull` with the same description turns the missing-result case into a clear failure. This is a new check, not a looser one. Today the same situation already fails, just with an NPE.

I considered giving `call` a different return type or making it return the whole `PluginResult`. That would spread into every test for no gain, and the helper's signature is fine as it is. I also considered replacing the ordinal comparison with a comparison of names. That would change what is being checked, so I keep the int comparison and only explain it better. The existing comment about comparing against the ordinal stays, extended to say that the message names both statuses.

For the error-prefix checks, a helper `assertErrorJson(why, message)` compares "{\"error\":" with `message.substring(0, Math.min(9, message.length()))`. For any message of nine or more characters this is the same comparison as today, so nothing is loosened. For a shorter message the comparison fails normally instead of throwing. The assertion message appends the full returned text to the reason, so the reader sees the whole JSON, not just its first nine characters. The last assertion in that test compares the full error JSON, so a plain `assertEquals` with a message is enough there.

Each answer assertion in the other tests gets a short message naming its scenario. Examples are the index-1 answer when Camera2 ids "0" and "1" exist, the empty-Cameras answer when no Camera2 camera is registered, and the KitKat answer that ignores the registered Camera2 camera. The `assertSame` gets a message that says the plugin should keep the application context in `VoCameraPlugin.ctx`. The expected strings, including `CAMERA1` and its `replace("66.5", "65.5")`, stay exactly as they are.

Here is a concrete example. Suppose the KitKat call in `errorsGoToTheErrorCallback` wrongly answered OK. Today the output is "expected:<x> but was:<y>" with two ordinals and nothing else. With the new message, the output starts with "getCameraSensorSize [0] at SDK", followed by the KitKat level, then "expected ERROR but got OK with" and the JSON the plugin returned. Now suppose the plugin returned "{}" as the error text. Today `"{}".substring(0, 9)` throws. With the helper, the comparison of "{\"error\":" against "{}" fails, and the message ends with ", got {}".

There is one edge case in the description string. It reads `Build.VERSION.SDK_INT` after `host.exec` has run, which is the level the call actually saw, since nothing changes it between the two. The string is built eagerly on every call. That costs nothing that matters in these tests, and it keeps the assertions one-liners.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertSame` imports. Everything else uses types the file already imports: `Status`, `PluginResult` and `Build`.

Every existing check still runs with the same expected and actual values. One check is added (the null result), and the short-message case turns from an exception into a failed assertion. The passing behaviour of all five tests is unchanged.

@@ -10,6 +10,7 @@
 import static org.apache.cordova.vo.CordovaHostExample.camera1;
 import static org.apache.cordova.vo.CordovaHostExample.camera2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Build;
@@ -35,9 +36,24 @@
     host.exec("VoCameraPlugin", "getCameraSensorSize", "cb", args);
     // Every call uses id "cb", so this reads the newest result.
     PluginResult result = CordovaHostExample.results.get("cb");
-    // PluginResult reports its status as an int, so it is compared against the enum's ordinal.
-    assertEquals(status.ordinal(), result.getStatus());
+    String what = "getCameraSensorSize " + args + " at SDK " + Build.VERSION.SDK_INT;
+    assertNotNull(what + " sent no result for callback id cb", result);
+    // PluginResult reports its status as an int, so it is compared against the enum's ordinal; the
+    // failure message names both statuses and shows the message the plugin sent.
+    assertEquals(what + " expected " + status.name() + " but got " + statusName(result.getStatus())
+        + " with " + result.getMessage(), status.ordinal(), result.getStatus());
     return result.getMessage();
+  }
+
+  /** Names a PluginResult status int, or gives the number itself if no Status has that ordinal. */
+  private static String statusName(int status) {
+    Status[] statuses = Status.values();
+    return status >= 0 && status < statuses.length ? statuses[status].name() : String.valueOf(status);
+  }
+
+  private static void assertErrorJson(String why, String message) {
+    // A message shorter than the prefix fails this comparison instead of throwing from substring.
+    assertEquals(why + ", got " + message, "{\"error\":", message.substring(0, Math.min(9, message.length())));
   }
 
   private static void setSdk(int sdk) {
@@ -52,7 +68,8 @@
     camera1(0);
     call(host, "[0]", Status.OK);
     // Besides answering, the plugin keeps the application context in its static ctx field.
-    assertSame(RuntimeEnvironment.getApplication(), VoCameraPlugin.ctx);
+    assertSame("the plugin should keep the application context in VoCameraPlugin.ctx",
+        RuntimeEnvironment.getApplication(), VoCameraPlugin.ctx);
   }
 
   @Test
@@ -63,7 +80,8 @@
     camera2("1", 6.4f, 4.8f, 5.6f);
     // Focal length, width and height come from the Camera2 camera "1" (5.6f, 6.4f, 4.8f as
     // doubles); the angles come from camera1(1), whose hfov is 65.5.
-    assertEquals("{\"focal_length\":5.599999904632568," + CAMERA1.replace("66.5", "65.5") + ",\"width\":6.400000095367432,\"height\":4.800000190734863}",
+    assertEquals("answer for camera 1 when Camera2 cameras \"0\" and \"1\" exist",
+        "{\"focal_length\":5.599999904632568," + CAMERA1.replace("66.5", "65.5") + ",\"width\":6.400000095367432,\"height\":4.800000190734863}",
         call(host, "[1]", Status.OK));
   }
 
@@ -73,7 +91,8 @@
     camera1(0);
     // With no Camera2 camera added, the answer has an empty Cameras list in place of width and
     // height.
-    assertEquals("{\"focal_length\":3.9000000953674316," + CAMERA1 + ",\"Cameras\":[]}", call(host, "[0]", Status.OK));
+    assertEquals("answer for camera 0 when no Camera2 camera is registered",
+        "{\"focal_length\":3.9000000953674316," + CAMERA1 + ",\"Cameras\":[]}", call(host, "[0]", Status.OK));
   }
 
   @Test
@@ -83,7 +102,8 @@
     camera1(0);
     camera2("0", 4.8f, 3.6f, 4.3f);
     // At KitKat the registered Camera2 camera is ignored and width and height are 0.
-    assertEquals("{\"focal_length\":3.9000000953674316," + CAMERA1 + ",\"width\":0,\"height\":0}", call(host, "[0]", Status.OK));
+    assertEquals("answer for camera 0 at KitKat, which should ignore the Camera2 camera",
+        "{\"focal_length\":3.9000000953674316," + CAMERA1 + ",\"width\":0,\"height\":0}", call(host, "[0]", Status.OK));
   }
 
   @Test
@@ -91,14 +111,17 @@
     PluginManager host = CordovaHostExample.host();
     camera2("0", 4.8f, 3.6f, 4.3f);
     // Robolectric's default camera has no focal length: its parameters can't be read, on both paths.
-    assertEquals("{\"error\":", call(host, "[0]", Status.ERROR).substring(0, 9));
+    assertErrorJson("the Camera2 path should report the unreadable parameters as error JSON",
+        call(host, "[0]", Status.ERROR));
     setSdk(Build.VERSION_CODES.KITKAT);
-    assertEquals("{\"error\":", call(host, "[0]", Status.ERROR).substring(0, 9));
+    assertErrorJson("the Camera 1 path at KitKat should report the unreadable parameters as error JSON",
+        call(host, "[0]", Status.ERROR));
     // The SDK level goes back up so that the last call takes the Camera2 path again.
     setSdk(Build.VERSION_CODES.VANILLA_ICE_CREAM);
     camera1(1);
     // Only Camera2 id "0" was registered in this test; the error text is the JVM's
     // index-out-of-bounds message.
-    assertEquals("{\"error\":\"Index 1 out of bounds for length 1\"}", call(host, "[1]", Status.ERROR));
+    assertEquals("camera index 1 with only Camera2 id \"0\" registered should fail",
+        "{\"error\":\"Index 1 out of bounds for length 1\"}", call(host, "[1]", Status.ERROR));
   }
 }
